A vehicle built from only a device identifier has no name, Bluetooth name or VIN, so a view bound to its name shows nothing. Two vehicles with the same name also look identical. Every vehicle should offer a bindable title that is never missing: the first non-blank of name, Bluetooth name and VIN, otherwise the device identifier. It should also offer a second bindable text, the VIN or else the device identifier, skipping whatever the title already shows, and absent if nothing remains. Bound views must refresh when either text changes. Stored data and existing properties stay as they are.

The model exposes vin, name and bluetoothName as nullable bindable properties, and each setter assigns the field and notifies under its own BR id. None of them promises a value. The only text property here that is always present is deviceIdentifier, and it is a plain val without a Bindable getter. A view that wants to label a vehicle therefore has to pick one nullable property, or repeat a chain of fallbacks in its own binding expression.

The gap is clearest for the constructor that takes only an identifier. Its body assigns deviceIdentifier and nothing else, so Vehicle("unit-1") has a null name, a null bluetoothName and a null vin. A text bound to name is empty, although the object does hold something that could identify it. That state is a supported one, because the test code builds vehicles exactly this way and also round-trips one through serialize().

The second half of the need is telling vehicles apart. Nothing in the name setter prevents two vehicles from carrying the same text, and the Bluetooth name is no safer. A title alone would then produce two identical rows in a list. The VIN is the natural second line, with the device identifier as the replacement when there is no VIN.

I want this choice to live in the model rather than in each view. The model already owns all four inputs, and it already knows when three of them change. The fourth, deviceIdentifier, is fixed at construction. I add two read-only properties, displayName and displayDetail, both computed on access. Storing them in fields would create a second copy that every setter has to keep correct, and the computation is only a walk over two or three strings.

The simplest alternative is to make the name getter itself fall back. I reject that because serialize() encodes name, so a fallback value would be written out as if it were the vehicle's real name. Any caller that checks name for null would also get a different answer. Keeping the derived texts separate leaves name, bluetoothName and vin with exactly the values that were assigned to them.

For displayName I take the first entry of name, bluetoothName and vin that is neither null nor blank, and fall back to deviceIdentifier. Blank has to count as missing, because a name of two spaces is just as invisible on screen as null. The chosen text is returned as it stands, without trimming. For displayDetail I take the first of vin and deviceIdentifier that is not blank and differs from displayName, so the same text never appears on both lines. If neither qualifies, the result is null.

The derived properties also need notifications, otherwise a bound view keeps its old text. Data binding offers dependencies on the Bindable annotation, but those help generated bindings and not a callback that waits for BR.displayName itself. An explicit notification serves both. Each of the three setters reads the two texts before assigning the field, sends its own notification as it does now, and then passes the earlier values to a private helper. The helper compares them with the current values and notifies only for what really changed.

Take Vehicle("unit-1") and set vin to "VIN-A". Under the present lines the setter sends BR.vin and nothing else, and name is still null. Under the new lines displayName is "unit-1" and displayDetail is null before the assignment. Afterwards displayName is "VIN-A" and displayDetail is "unit-1", so BR.vin is followed by BR.displayName and BR.displayDetail. If name then becomes "Family car", displayName follows it and displayDetail becomes "VIN-A".

Setting bluetoothName to "BT-7" on that same vehicle shows why the comparison is worthwhile. The name still wins, so displayName stays "Family car", displayDetail stays "VIN-A", and only BR.bluetoothName is sent, just as today. If name is later set to two spaces, displayName moves on to "BT-7" while displayDetail remains "VIN-A". Another case worth noting is a name that equals the VIN: the title is then "VIN-A", and displayDetail skips the VIN and gives the device identifier.

There is one ordering condition. The setters now read displayName, which can reach deviceIdentifier, and constructor assignments pass through those setters. Every constructor therefore has to assign deviceIdentifier before it touches vin, name or bluetoothName. The constructor with only an identifier satisfies this trivially. The same order has to be checked in the constructors for GeneratedDDA and JSONObject, and I record the condition in a comment on deviceIdentifier so that a later reordering does not break it silently.

For existing callers the constructors and property types stay the same, and so does the lookup in the vehicle manager that compares vin with the selected VIN. The serialization chain keeps the entries it has, since both new texts can be recomputed from stored properties. What a caller can notice is that a property-change callback may now receive up to two further ids after the one for vin, name or bluetoothName. A callback that filters by id is unaffected, while one that reacts to every id will probably just run again.

A test should pin down the fallback order by starting from a bare identifier and filling in vin, bluetoothName and name in turn, checking both texts after each step. It should cover a blank name, a name equal to the VIN, and the null displayDetail of the bare vehicle. A registered callback should record the ids, to show that a hidden bluetoothName change sends only its own id and that a visible change sends the derived ones as well. Finally, a vehicle restored from serialize() should give the same displayName and displayDetail as the one it came from.

@@ -5,6 +5,8 @@
  * GeneratedDDA, from a bare identifier with every other property left null, or from a JSONObject
  * produced by serialize(). The same five keys are used for reading and writing, so the data
  * round-trips. The pairing flag is never serialized, so a reloaded vehicle starts with it false.
+ * displayName and displayDetail are derived from the vin, the names and the device identifier. They
+ * are not serialized either, and they notify bound views only when their own value changes.
  */
 package com.vw.remote.vehicle
 
@@ -33,27 +35,37 @@
 
 	/**
 	 * Bindable getter paired with notifyPropertyChanged in the setter; constructor assignments
-	 * also pass through these setters and fire notifications.
+	 * also pass through these setters and fire notifications. The setters of vin, name and
+	 * bluetoothName additionally notify for displayName and displayDetail if those change.
 	 */
 	@get:Bindable
 	var vin: String? = null
 		set(value) {
+			val previousDisplayName = displayName
+			val previousDisplayDetail = displayDetail
 			field = value
 			notifyPropertyChanged(BR.vin)
+			notifyDisplayTextChanges(previousDisplayName, previousDisplayDetail)
 		}
 
 	@get:Bindable
 	var name: String? = null
 		set(value) {
+			val previousDisplayName = displayName
+			val previousDisplayDetail = displayDetail
 			field = value
 			notifyPropertyChanged(BR.name)
+			notifyDisplayTextChanges(previousDisplayName, previousDisplayDetail)
 		}
 
 	@get:Bindable
 	var bluetoothName: String? = null
 		set(value) {
+			val previousDisplayName = displayName
+			val previousDisplayDetail = displayDetail
 			field = value
 			notifyPropertyChanged(BR.bluetoothName)
+			notifyDisplayTextChanges(previousDisplayName, previousDisplayDetail)
 		}
 
 	@get:Bindable
@@ -63,7 +75,33 @@
 			notifyPropertyChanged(BR.color)
 		}
 
+	/**
+	 * Every constructor has to assign this before vin, name or bluetoothName, because their
+	 * setters read displayName, which falls back to this identifier.
+	 */
 	val deviceIdentifier: String
+
+	/**
+	 * Title for the vehicle, never null: the first of name, bluetoothName and vin that is not
+	 * blank, otherwise the device identifier.
+	 */
+	@get:Bindable
+	val displayName: String
+		get() = listOf(name, bluetoothName, vin)
+				.firstOrNull { !it.isNullOrBlank() }
+				?: deviceIdentifier
+
+	/**
+	 * Second line that tells vehicles with the same title apart: the vin, otherwise the device
+	 * identifier. A text already shown as displayName is skipped; null if nothing is left.
+	 */
+	@get:Bindable
+	val displayDetail: String?
+		get() {
+			val title = displayName
+			return listOf(vin, deviceIdentifier)
+					.firstOrNull { !it.isNullOrBlank() && it != title }
+		}
 
 	private val pairing = ObservableBoolean(false)
 
@@ -86,6 +124,10 @@
 		color = VehicleColor.PURE_WHITE
 	}
 
+	/**
+	 * All other properties stay null, so displayName is the device identifier and displayDetail is
+	 * null until vin, name or bluetoothName is set.
+	 */
 	constructor(deviceIdentifier: String) : super() {
 		this.deviceIdentifier = deviceIdentifier
 	}
@@ -113,4 +155,17 @@
 				.encode(bluetoothName, BLUETOOTH_NAME_SERIALIZATION_KEY)
 				.encode(color, VEHICLE_COLOR_SERIALIZATION_KEY)
 	}
+
+	/**
+	 * Compares the texts from before an assignment with the current ones, so that a change hidden
+	 * behind a preferred property does not refresh the views bound to them.
+	 */
+	private fun notifyDisplayTextChanges(previousDisplayName: String, previousDisplayDetail: String?) {
+		if (displayName != previousDisplayName) {
+			notifyPropertyChanged(BR.displayName)
+		}
+		if (displayDetail != previousDisplayDetail) {
+			notifyPropertyChanged(BR.displayDetail)
+		}
+	}
 }
